Creating a DMS class project can take a long time, since it ends with a clean build and a full build, yet the work always runs against a private no-op progress monitor. A caller running it in a job or a progress dialog cannot show how far it has got or let the user cancel it. The creation should be able to take a caller's progress monitor, report its main steps and respect cancellation. It should make clear to the caller when it was cancelled instead of logging that as an internal error. The existing three-argument call must behave exactly as it does now.

Today `createDMSClassProject` assigns `progress = new NullProgressMonitor()` itself and then uses that field for every step. `makeJavaProject` passes it to `project.create`, `project.open`, `addJavaNature` and `setRawClasspath`. The method itself passes it to `javaProject.save`, `refreshLocal` and both `project.build` calls. `addAnnotationFolder` and `createCompilationUnit` each build yet another `new NullProgressMonitor()`. Nothing outside the class can supply a monitor, so the whole sequence, including a clean and a full build, runs with no visible progress and no way to stop it. The only caller I know of, the DMS class wizard, uses the three-argument form, and that has to keep working unchanged.

So I want a four-argument `createDMSClassProject` that takes an `IProgressMonitor`. The existing three-argument method becomes a thin delegate that passes `new NullProgressMonitor()`. That is the same monitor type it used before, so the wizard sees identical behaviour. A no-op monitor never reports cancellation, so the new cancellation paths can never fire for it.

For splitting the work I use `SubMonitor` from `org.eclipse.core.runtime`, the package the file already imports from, so the only new import is that class. The alternative the code half suggests is to hand the caller's monitor straight into the `progress` field and keep passing the same object everywhere. That breaks the monitor contract, because each of those platform calls does its own `beginTask` on whatever it is given, and the caller would see the task restarted a dozen times. `SubMonitor.convert` plus `newChild` gives each callee its own slice.

The total I settle on is 13 units. That is 2 for making the Java project, 1 for the source folder and plugin classpath entries, 1 for the annotation folder, 1 for the compilation unit, 1 for the save, 1 for the refresh, 2 for the clean build and 4 for the full build. The builds dominate the real time, so they get the largest share. Before `makeJavaProject` runs, the `progress` field is set to `sub.newChild(2)`, which keeps the existing rule that the field must be set before that call. The comment saying so stays true.

Inside `makeJavaProject` I convert `progress` into a `SubMonitor` of 4 units and give each of its four monitored calls one child. `makeJavaProject` is public and could be called on a fresh instance where `progress` is still null. `SubMonitor.convert(null, 4)` yields a working monitor that reports nowhere, and today's code just passes null into `project.create` and friends, so that case keeps working. `addJavaNature` already throws `OperationCanceledException` on a cancelled monitor, and it now gets a child of the caller's monitor, so its existing check starts to matter.

`addAnnotationFolder` is package-private and might be used elsewhere in the package, so I keep its one-argument signature. It delegates to a new overload that also takes a monitor and passes null. The overload splits the two `folder.create` calls into one unit each. With a null monitor this matches the two `NullProgressMonitor` instances used today. The original javadoc about returning null when a folder exists still holds, because only `CoreException` is caught there. A cancellation is an unchecked exception and simply propagates.

Several steps run no monitored call of their own: adding the source folder and plugin classpath entries, and the template work. Between those I check cancellation explicitly with a small helper, `checkCanceled`. It mirrors the inline test at the top of `addJavaNature`: a null-safe `isCanceled()` followed by `throw new OperationCanceledException()`. I avoid `SubMonitor.split`, which would do the check automatically, because `newChild` with explicit checks works on every platform version this plugin is likely to target.

The error handling needs the most thought. `createDMSClassProject` catches `Exception`, and `OperationCanceledException` is a `RuntimeException`. Without a change, a user's cancel would be logged as "Fenrenix Internal Error" and silently swallowed, and the caller could not tell a cancel from a finished run. I add a `catch (OperationCanceledException e)` ahead of the general one. It logs at info level that creation was cancelled and rethrows, so a job can return a cancel status. The javadoc of the new overload says so and warns that the project may be left partly created.

I considered deleting the partial project on cancel. That would be a larger behaviour change, and it is risky if the name collided with something the user owns. I leave cleanup to the caller.

Subtask labels are set at the points a user would care about: creating the project, creating the class file and building. The task name comes from `SubMonitor.convert(monitor, "Creating DMS class project", 13)`. These strings carry `//$NON-NLS-1$` markers like the rest of the file, since the class has no message bundle.

Take one example. With the wizard's three-argument call on a name that does not exist yet, today the code runs every step with no-op monitors and ends after the full build. With the new lines the same call runs the same steps in the same order, with `SubMonitor` children of a `NullProgressMonitor`, and `checkCanceled` never throws. The end state and the log output are identical apart from nothing, because the new info message only appears on cancellation.

Take a second example. A job passes its monitor and the user cancels while the clean build runs. Today this path does not exist. With the new lines the caller's monitor has been told 7 of 13 units are done. The `CLEAN_BUILD` call receives a cancelled child and throws `OperationCanceledException`, so the `FULL_BUILD` never starts. The new catch logs the cancellation and rethrows it to the job.

Edge cases. A monitor that is already cancelled on entry stops inside `addJavaNature`, after `project.create` and `project.open` have run. A null javaProject from a `CoreException` in `makeJavaProject` still leads to the same NullPointerException that the general catch already logs. I am deliberately not changing that here.

A test should pin down a few things. The three-argument form still produces the project with `os2200annotations/os2200annotepkg` and the annotation class. A monitor cancelled partway makes the four-argument form throw `OperationCanceledException` rather than return normally. The monitor receives a `beginTask` with 13 units and ends fully worked on success.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -63,17 +64,21 @@
 
 		try
 		{
+			// Four units of work: create, open, Java nature and classpath. A null progress field
+			// is accepted and simply reports nowhere.
+			SubMonitor sub = SubMonitor.convert(progress, 4);
+
 			IProject project = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(name);
 			// Creating a project whose name already exists throws CoreException, which makes this
 			// method return null.
-			project.create(progress);
-
-			project.open(progress);
+			project.create(sub.newChild(1));
+
+			project.open(sub.newChild(1));
 
 			// The Java nature goes on first so JDT handles the project as a Java project before
 			// its classpath is written.
-			addJavaNature(project, progress);
+			addJavaNature(project, sub.newChild(1));
 
 			// Create the java project
 			IJavaProject javaProject = JavaCore.create(project);
@@ -81,7 +86,7 @@
 			// Replaces any default entries with an empty classpath, leaving the JRE container as
 			// the first entry added.
 			IClasspathEntry entries[] = new IClasspathEntry[0];
-			javaProject.setRawClasspath(entries, progress);
+			javaProject.setRawClasspath(entries, sub.newChild(1));
 
 			JavaClasspathHandler.setJREClasspath(javaProject, ""); //$NON-NLS-1$
 
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * Create a new project with a class containing the DMSII build annotation.
+	 * Create a new project with a class containing the DMSII build annotation. Progress is not
+	 * reported and the operation cannot be cancelled.
 	 * @param name project name
 	 * @param srcFolder source folder
 	 * @param schemaPath path to the schema file
@@ -105,15 +111,37 @@
 	public void createDMSClassProject(String name, String srcFolder,
 			String schemaPath)
 	{
+		createDMSClassProject(name, srcFolder, schemaPath,
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * Create a new project with a class containing the DMSII build annotation, reporting
+	 * progress to the given monitor.
+	 * @param name project name
+	 * @param srcFolder source folder
+	 * @param schemaPath path to the schema file
+	 * @param monitor progress monitor, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled; the project may then be
+	 *         left partly created
+	 */
+	public void createDMSClassProject(String name, String srcFolder,
+			String schemaPath, IProgressMonitor monitor)
+	{
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
 
+		SubMonitor sub = SubMonitor.convert(monitor,
+				"Creating DMS class project", 13); //$NON-NLS-1$
+
 		try
 		{
 			// Must be set before makeJavaProject, which reads this field.
-			progress = new NullProgressMonitor();
+			progress = sub.newChild(2);
 
 			// Create the java project
+			sub.subTask("Creating project " + name); //$NON-NLS-1$
 			IJavaProject javaProject = makeJavaProject(name, srcFolder);
+			checkCanceled(sub);
 			// Add an src folder
 			IProject project = javaProject.getProject();
 			ProjectFileHandler.AddNewFolder(project, srcFolder);
@@ -122,8 +150,11 @@
 
 			// Add the plugin jars to the classpath
 			JavaClasspathHandler.addPluginToClasspath(javaProject);
-
-			IPackageFragment os2200Folder = addAnnotationFolder(project);
+			sub.worked(1);
+			checkCanceled(sub);
+
+			IPackageFragment os2200Folder = addAnnotationFolder(project,
+					sub.newChild(1));
 
 			// Location of the classbuilder jar
 			String cbJar = JAICorePlugin.pluginPath(classBuilderJar);
@@ -153,20 +184,29 @@
 			newClassName = DMSClassName + ".java"; //$NON-NLS-1$
 
 			// force=true overwrites an existing unit with the same name.
+			sub.subTask("Creating " + newClassName); //$NON-NLS-1$
 			os2200Folder.createCompilationUnit(newClassName, DMSAnnoteIn, true,
-					new NullProgressMonitor());
+					sub.newChild(1));
+			checkCanceled(sub);
 
 			// APT must be enabled and saved before the builds below so the annotation in the new
 			// class is processed.
 			AptConfig.setEnabled(javaProject, true);
-			javaProject.save(progress, true);
+			javaProject.save(sub.newChild(1), true);
+			checkCanceled(sub);
 
 			// Refresh so the workspace sees the new files, then clean and fully build so every
 			// file is rebuilt.
-			project.refreshLocal(IResource.DEPTH_INFINITE, progress);
-			project.build(IncrementalProjectBuilder.CLEAN_BUILD, progress);
-			project.build(IncrementalProjectBuilder.FULL_BUILD, progress);
-
+			sub.subTask("Building project " + name); //$NON-NLS-1$
+			project.refreshLocal(IResource.DEPTH_INFINITE, sub.newChild(1));
+			project.build(IncrementalProjectBuilder.CLEAN_BUILD, sub.newChild(2));
+			project.build(IncrementalProjectBuilder.FULL_BUILD, sub.newChild(4));
+
+		} catch (OperationCanceledException e)
+		{
+			// A cancel is not an internal error; let the caller see it.
+			OS2200CorePlugin.logger.info("DMS class project creation cancelled"); //$NON-NLS-1$
+			throw e;
 		} catch (Exception e)
 		{
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error"); //$NON-NLS-1$
@@ -180,7 +220,19 @@
 	 */
 	IPackageFragment addAnnotationFolder(IProject project)
 	{
+		return addAnnotationFolder(project, null);
+	}
+
+	/**
+	 * Same as {@link #addAnnotationFolder(IProject)}, reporting the folder creation to the given
+	 * monitor, which may be null. Cancellation propagates as OperationCanceledException.
+	 */
+	IPackageFragment addAnnotationFolder(IProject project,
+			IProgressMonitor monitor)
+	{
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
+
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
 
 		IJavaProject javaProject;
 		try
@@ -197,8 +249,8 @@
 					os2200FolderPath);
 
 			// The parent folder has to exist before the nested one can be created.
-			folder.create(true, true, new NullProgressMonitor());
-			os2200Folder.create(true, true, new NullProgressMonitor());
+			folder.create(true, true, sub.newChild(1));
+			os2200Folder.create(true, true, sub.newChild(1));
 
 			// The folder must be a source root before the cast below, so the inner folder resolves
 			// to a package fragment.
@@ -295,4 +347,15 @@
 			monitor.worked(1);
 		}
 	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled.
+	 */
+	static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
